When a scanned QR code cannot be delivered from QrReadFragment, the result vanishes without a trace, so the scanner just looks broken. Leave a logcat warning that says why the result was dropped, without exposing the scanned content. Successful delivery must stay as it is.

notifyQrListener casts the activity with as? QrScanListener and calls onQrUrlScanned through a safe call. If the cast yields null, the expression does nothing, and the comment above it confirms that results are dropped. Two different situations end this way: the fragment has no activity at the moment the result arrives, or the activity does not implement QrScanListener. The first is probably a lifecycle timing matter, while the second is a wiring mistake by whoever hosts the fragment. Today nobody can tell them apart, or tell either from a code that was never recognised.

I want one warning per cause, so I branch on the activity with a when. The QrScanListener branch makes the same call as before, the null branch reports a detached fragment, and the else branch names the class of the activity. A single warning after the failed cast would be shorter, but it would leave the reader guessing between the two causes. Throwing an exception would be too strong, because dropping the result is the documented behaviour. android.util.Log is enough here and only needs an import and a tag constant, which I keep private in the companion object.

The scanned text must stay out of the log. QrLoginActivity shows this fragment as its scanner, so the url can probably be used to log in. Neither message contains it, and the comment records the rule for whoever extends the logging later.

Take the url "abc". With a host that implements QrScanListener, onQrUrlScanned("abc") is called both before and after, and nothing is logged. With a plain FragmentActivity, the present code silently does nothing, while the new code logs that androidx.fragment.app.FragmentActivity is not a QrScanListener. With a null activity, the new code logs that the fragment has no activity. A test should pin down these three cases and check that "abc" appears in no message.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,18 @@
     private var cameraPermissionDenied = false
 
     /**
-     * Results are dropped when the activity does not implement QrScanListener.
+     * Results are dropped with a warning when there is no activity or it does not implement
+     * QrScanListener. The scanned text may be usable for a login, so it must not be logged.
      */
     private fun notifyQrListener(url: String) {
-        (activity as? QrScanListener)?.onQrUrlScanned(url)
+        when (val host = activity) {
+            is QrScanListener -> host.onQrUrlScanned(url)
+            null -> Log.w(TAG, "QR result dropped: the fragment has no activity")
+            else -> Log.w(
+                TAG,
+                "QR result dropped: ${host.javaClass.name} is not a QrScanListener"
+            )
+        }
     }
 
     private lateinit var cameraPreview: PreviewView
@@ -162,6 +171,8 @@
 
     companion object {
 
+        private const val TAG = "QrReadFragment"
+
         fun create() = QrReadFragment()
 
     }
